Schedule sync gives up on the first hiccup. If the connection drops, the server answers with a 5xx or 429, or the request times out, the schedules stay marked as waiting. They go out again only at the next sync, which may not come soon. There is also no time limit, so a request that hangs can stall every later sync queued behind it. Sync should try again a few times on its own, with growing pauses, when the failure looks temporary. It should stop quickly when the server has given a real answer. No request should be able to hang forever.

Today doInBackground opens one HttpURLConnection, writes jsonBody and reads the response code. Only for 200 or 201 does it read the body, then it looks for Result.IsSuccess and calls clearSyncFlags. Every failure ends in the single catch (Exception e): a refused connection, a reset socket, an I/O error while reading the body. The same goes for a non-2xx status, because parsing the empty response throws. The flags stay "1" and the task ends. No failure is retried, and a temporary fault costs as much as a permanent one.

The connection also gets neither setConnectTimeout nor setReadTimeout. Both callers start the task with execute(), and an AsyncTask started that way runs on the shared serial executor. A server that accepts the socket and then never answers can block this task for a long time, and with it every later sync and any other AsyncTask in the app. That is a second reason to rework the sending path, not only to wrap it in a loop.

Resending is safe here. When a sync fails today, the rows keep their flag and the same schedules, keyed by LocalKey, go out again on the next sync. The server must already cope with getting the same body twice, for example after a read timeout on a request it did process. A retry a few seconds later is therefore just an earlier copy of something that would happen anyway. It changes nothing in the request or in what is stored.

I could hand the work to a platform job scheduler, or start a new task from onPostExecute. The first needs a dependency and changes to both callers. The second makes each task worry about outliving its context and about counting its attempts. A bounded loop inside doInBackground keeps the public shape as it is: the same constructor, the same execute(url), the same String result. The callers need no change at all.

I move one attempt into a private post(url, response) method. It sets the two timeouts, sends the body, appends the answer to the StringBuilder only for 200 or 201 as before, and returns the status. Its finally disconnects the connection, as the old finally did. IOException propagates from it so the loop can see it. doInBackground clears the builder at the start of each attempt, so a partial answer from an earlier attempt cannot leak into a later parse.

An attempt is retried when post throws IOException or returns a status that isTransient accepts: 408, 429, or 500 and above. A 4xx other than these, or any 2xx, counts as the server's real answer and ends the loop. That includes a 200 whose Result.IsSuccess is false, because sending the same body again would most likely get the same refusal. Other exceptions are not retried either; they are printed as before. The pause starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles each time. With MAX_ATTEMPTS at 3 that means at most two pauses, 2 s and then 4 s. I keep these small on purpose, since the pauses also hold the serial executor.

Cancellation has to be respected. After a failed attempt the loop checks isCancelled() before it sleeps. If cancel(true) interrupts the sleep, the interrupt flag is set again and the loop ends. On the last attempt it ends without sleeping. After the loop the old parse-and-clear logic runs once on whatever the last attempt left in response. An empty builder throws in the JSONObject constructor, as it does today, and the flags stay "1".

Take a first attempt that gets 503 and a second that gets 200 with {"Result":{"IsSuccess":true}}. Today the 503 leaves response empty, the parse throws, the flags stay "1" and the task returns "". With the new lines, 503 counts as transient. The task waits 2000 ms and sends again, the second answer clears the flags of every LocalKey in Schedules, and the task returns that raw body. Now take a server that answers 400. Both before and after, nothing is read, the parse of "" throws and the task returns "". The only difference is that the new code makes no further attempt, because 400 is not transient.

A socket reset in the middle of reading a 200 body throws IOException from post and counts as transient. If it happens on the last attempt, the builder keeps the lines read so far. The parse then probably fails and the partial text is returned, just as it is today when a read breaks. I keep that on purpose so the documented return, the raw answer or "" when none was read, stays true. The timeouts turn a hung server into a SocketTimeoutException, which is an IOException, so it is retried too. In the worst case the task takes three connect-and-read timeouts plus 6 s of pauses, instead of having no bound at all.

The class comment and the comment about non-200 statuses describe a single attempt, so both need to change to describe the retry rule and the final outcome. The new constants sit next to the fields. post needs an import of java.io.IOException. clearSyncFlags and the constructor stay as they are.

A test against a local HTTP server should pin down several cases. A 503 followed by a success clears the flags after exactly two requests. A 400 produces one request and clears nothing. Three 500s produce three requests, leave the flags at "1" and return "". A 200 with IsSuccess false is not sent again. A task cancelled during the pause sends no further request. To keep such a test fast, the delays may need to be shortened there, which I leave to the test setup.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +27,21 @@
  * POSTs a schedule sync body {"EventKey","UserProfileKey","Schedules":[{"LocalKey",...}]} to the
  * URL given to execute(). When the server answers {"Result":{"IsSuccess":true}}, the sent
  * schedules are no longer waiting: their Activity_Favorite rows get Activity_Sync_Flag "0".
+ * A failed connection, a timeout, or a 408, 429 or 5xx status is retried up to MAX_ATTEMPTS
+ * times in all, with a pause that starts at FIRST_RETRY_DELAY_MS and doubles each time. Any
+ * other answer ends the sync at once.
  */
 public class PostScheduleAsyncTask extends AsyncTask<String, Void, String> {
 
 	Context c=null;
 	String jsonBody=null;
+
+	// Attempts made for one sync before the rows are left for the next sync.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * The boolean is not used: both callers pass false, and nothing shows what true would change.
@@ -45,10 +56,53 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		StringBuilder response = new StringBuilder();
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response.setLength(0);
+			boolean retry;
+			try {
+				// Only the first URL passed to execute() is used.
+				retry = isTransient(post(urls[0], response));
+			} catch (IOException e) {
+				e.printStackTrace();
+				retry = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				retry = false;
+			}
+			if (!retry || attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		// For any status but 200 or 201 response stays empty and parsing "" throws. The exception
+		// is caught, so the flags stay "1" and the rows are sent again on the next sync.
+		try {
+			JSONObject result = new JSONObject(response.toString()).optJSONObject("Result");
+			if (result != null && result.optBoolean("IsSuccess"))
+				clearSyncFlags();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Returns the raw answer of the last attempt, or "" when none was read.
+		return response.toString();
+	}
+
+	/**
+	 * Sends jsonBody once and returns the HTTP status. The body of the answer is appended to
+	 * response only for 200 or 201.
+	 */
+	private int post(String url, StringBuilder response) throws IOException {
 		HttpURLConnection con = null;
 		try {
-			// Only the first URL passed to execute() is used.
-			con = (HttpURLConnection) new URL(urls[0]).openConnection();
+			con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setUseCaches(false);
@@ -57,9 +111,6 @@
 			os.write(jsonBody.getBytes("UTF-8"));
 			os.close();
 			int status = con.getResponseCode();
-			// The body is read only for 200 or 201. For any other status, response stays empty and
-			// parsing "" throws. The exception is caught, so the flags stay "1" and the rows are
-			// sent again on the next sync.
 			if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 				String line;
@@ -68,17 +119,19 @@
 				}
 				br.close();
 			}
-			JSONObject result = new JSONObject(response.toString()).optJSONObject("Result");
-			if (result != null && result.optBoolean("IsSuccess"))
-				clearSyncFlags();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return status;
 		} finally {
 			if (con != null)
 				con.disconnect();
 		}
-		// Returns the raw answer, or "" when none was read.
-		return response.toString();
+	}
+
+	/**
+	 * Statuses that say the server could not take the body now, so sending it again may work.
+	 */
+	private static boolean isTransient(int status) {
+		return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	/**
